On the market search page, when the query is filled in by the app instead of typed, for example from search history or as a preset search text, the cursor sits before the text. Typing then prepends characters and breaks the search. The cursor should land after the filled-in text.

SearchInputField receives query as a plain String and passes it straight to BasicTextField as value, with onQueryChange as onValueChange. That overload keeps the selection internally, starts it at position 0, and only swaps the text when the string changes from outside. The caller owns the query, so it can change without a keystroke. It is probably seeded from a preset search text and replaced when a history entry is tapped, though both still have to be checked at the call site. In those cases nothing moves the cursor to the end.

Take an empty field whose query becomes "BTC" from outside. Today the selection stays at 0, so typing "U" reports "UBTC", which is hardly what the user meant to search for. If SearchInputField holds a TextFieldValue with TextRange(query.length), the cursor is at 3 and the same key reports "BTCU". A field first composed with "ETH" also starts with its cursor at 3 instead of 0.

I could turn the query itself into a TextFieldValue in the caller, but that changes the parameters of a public composable and pushes cursor handling onto code that only needs the text. Keeping the value inside SearchInputField leaves its signature alone. During composition I compare fieldValue.text with query and rebuild the value only when they differ. Ordinary typing updates both together, so a cursor placed mid-word and any IME composing region survive. The write settles at once, because the texts match on the next pass.

The TextFieldValue overload also calls back when only the selection moves, so onQueryChange must fire only when the text differs. I compare against fieldValue.text, not the captured query, because two quick input events can arrive before recomposition and the captured string would then be stale. The KDoc that calls the row stateless has to change too. A UI test should set the query from outside, type one character and expect it at the end, then move the cursor and check that onQueryChange is not called.

@@ -59,7 +59,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.landaza.common.R
@@ -258,8 +260,8 @@
 }
 
 /**
- * A stateless input row: the caller owns the query and reacts to each callback, and this
- * composable keeps only its own focus flag.
+ * An input row whose query text is owned by the caller, which reacts to each callback. This
+ * composable keeps only its own focus flag and the cursor position within the text.
  */
 @Composable
 fun SearchInputField(
@@ -272,6 +274,12 @@
     // Updated by onFocusChanged on the text field, and read to choose the border colour on each
     // recomposition.
     var isFocused by remember { mutableStateOf(false) }
+    // Holds the selection next to the text. When the caller replaces the query itself, the cursor
+    // moves to the end, so further typing appends to the new text.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    if (fieldValue.text != query) {
+        fieldValue = TextFieldValue(query, TextRange(query.length))
+    }
     // Can be null when no software keyboard controller is available, hence the safe call in the
     // search action.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -320,8 +328,13 @@
                 // changes the query nor calls any callback, since filtering already follows each
                 // keystroke through onQueryChange.
                 BasicTextField(
-                    value = query,
-                    onValueChange = onQueryChange,
+                    value = fieldValue,
+                    onValueChange = { newValue ->
+                        // Also called for pure cursor moves, which are not query changes.
+                        val textChanged = newValue.text != fieldValue.text
+                        fieldValue = newValue
+                        if (textChanged) onQueryChange(newValue.text)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
